The task detail status row treats any non-null period label as something to draw. If the period label for a task type comes back empty or as whitespace only, the row shows an empty neutral pill followed by a gap before the status badge. If the label carries stray leading or trailing spaces, or a line break, the pill is padded oddly or wraps onto two lines. A label with no visible text should count as absent. Any visible label should show as clean single-line text, and the status badge should be unaffected either way.

The default branch of `b` builds the row that sits above the task status badge. It asks `app.util.AppUtils.toPeriodLabel(info.getTaskType())` for a label and keeps the result in `periodLabel`. Inside the group bracketed by `composerImpl.R(2035526977)` and `composerImpl.p(false)`, it draws a `UiComponentsKt.StatusLabel` with `Tone.Neutral` and then a 4-unit `NavigationHost.Spacer`, but only when `periodLabel != null`. After the group it always draws `TaskDetailScreensKt.TaskStatusBadge`. The only case the code guards against is a null label, and the comment says exactly that.

The gap is every other kind of unusable string. An empty string or a string of spaces passes the null test, so `StatusLabel` gets a label with nothing visible in it. The result is a blank neutral pill and then the spacer, which pushes the real status badge sideways for no reason. A label such as " Weekly " is drawn with its padding. A label that contains a newline is drawn inside a pill meant to hold one line of text. Nothing in the branch shapes the string before it reaches `StatusLabel`; whatever `toPeriodLabel` returns is shown as it is.

Here are two concrete inputs. Say `toPeriodLabel` returns "   ". Today the branch opens the group, draws `StatusLabel("   ", null, Tone.Neutral, composerImpl, 384, 2)`, draws the 4-unit spacer, closes the group and draws the badge. With the new logic the label becomes null after normalising, so the group opens and closes empty and only the badge follows. Now say it returns "Every\nweek". Today that exact text goes into the pill, newline and all. With the new logic the pill receives "Every week".

I want the fix in this class and not in `toPeriodLabel`. That function probably has other callers whose expectations I have not checked, and what counts as displayable is a concern of this row. A "null means absent" contract is already documented at this call site, so widening it to "nothing visible means absent" is a natural extension. The change belongs where the branch decides whether to draw.

The normalising goes into a small private static helper that takes the `TaskDetailInfo`, calls `toPeriodLabel`, and returns either a cleaned string or null. A null from `toPeriodLabel` is passed straight through as null. Otherwise every run of whitespace is replaced with a single space, using a precompiled `java.util.regex.Pattern` kept as a private constant so the row does not compile a pattern on every recomposition. The result is then trimmed. If nothing is left, the helper returns null. Folding whitespace first and trimming second means that leading and trailing runs, including line breaks, disappear, and inner runs shrink to one space. Because the pill then always receives a single line, I have no reason to change the `384, 2` arguments or the tone.

I considered testing `periodLabel.trim().isEmpty()` inline next to the existing null check. That would hide the blank pill, but it would still pass padded or multi-line text through. It would also leave the call site with two different ideas of what the label is: the raw string for drawing, the trimmed one for the test. A single normalised value that either is the display text or is null keeps the `periodLabel != null` test in the composable code exactly as it is. It is also simple to reason about.

The composer bookkeeping must not move. `R(2035526977)` and `p(false)` still run on every path through the branch that passes the flags test, and the label and spacer stay inside that group. The only difference is that a blank label now takes the same path a null label already took. The badge still draws outside the group in every case, and kinds 0 and 1 do not change at all, so the `TaskInfoCard` item that the list builder creates with kind 0 behaves as before. The public `kind` and `info` fields and the two-argument constructor stay as they are.

The comments need matching updates. The comment at the top of the class now states that a label which is missing, empty or whitespace-only counts as absent, and that whitespace inside a visible label is folded to keep it on one line. The inline comment that says only null leads to the label and spacer being left out would become false, so it now mentions blank labels too. The comment about the bracketed group says the calls run "even when periodLabel is null"; that stays true, because blank labels now become null before that point.

One edge case is the non-breaking space. The `\s` class in Java's default regex mode does not match U+00A0, and `trim()` removes only characters at or below the ASCII space. A label made entirely of non-breaking spaces would therefore still be drawn. I accept that limit for now: such a label is far less likely than an empty string or stray ASCII padding, and the helper is the single place to extend if it ever matters. I deliberately avoid `String.strip` so the code does not depend on newer library levels that the platform may not offer.

A test of the helper should cover these cases: a null label stays null; "" and "   " become null; " Weekly " becomes "Weekly"; "Every\nweek" and "Every \t week" both become "Every week". A composition-level check should confirm that with a whitespace-only label, `StatusLabel` and the spacer are not emitted while `TaskStatusBadge` still is. It should also confirm that the replaceable group is opened and closed in both the null and the blank case.

@@ -2,8 +2,10 @@
  * One three-argument callback class whose kind picks one of three bodies for a TaskDetailInfo.
  * Kind 0 fills a lazy-list item with TaskInfoCard. Kind 1 shows a CategoryBadge for the task's
  * category. Any other kind shows an optional period label and a spacer, then the task status
- * badge. All three share the same flags test, send the composer to L() when it fails, and return
- * the same unit value.
+ * badge. A period label that is missing, empty or made only of whitespace counts as absent; a
+ * visible label has its whitespace runs folded to single spaces so it stays on one line. All three
+ * share the same flags test, send the composer to L() when it fails, and return the same unit
+ * value.
  */
 package app.taskdetail;
 
@@ -15,6 +17,8 @@
 import app.format.FormatUtils;
 
 import com.prirelio.data.remote.TaskDetailInfo;
+
+import java.util.regex.Pattern;
 
 import app.tasks.Tone;
 import app.tasks.UiComponentsKt;
@@ -28,6 +32,11 @@
 public final class TaskDetailSectionCard implements q_2 {
     public final int kind;
     public final TaskDetailInfo info;
+
+    /**
+     * Matches any run of whitespace, line breaks included, inside a period label.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * The arguments arrive as info first and kind second, the reverse of the field order.
@@ -71,12 +80,13 @@
                 M5.l_2.f(sectionScope2, "$this$XnSectionCard");
                 if ((intValue3 & 17) != 16 || !((r_2) composer3).x()) {
                     TaskDetailInfo info = this.info;
-                    // toPeriodLabel can return null. Then the label and the spacer are left out,
-                    // but the status badge below is still drawn.
-                    String periodLabel = app.util.AppUtils.toPeriodLabel(info.getTaskType());
+                    // toPeriodLabel can return null, and it can return text with nothing visible
+                    // in it. Both come back as null here. Then the label and the spacer are left
+                    // out, but the status badge below is still drawn.
+                    String periodLabel = displayPeriodLabel(info);
                     r_2 composerImpl = (r_2) composer3;
                     // The label and spacer sit between R(2035526977) and p(false), and both calls
-                    // run even when periodLabel is null.
+                    // run even when periodLabel is null, including when the label was blank.
                     composerImpl.R(2035526977);
                     if (periodLabel != null) {
                         UiComponentsKt.StatusLabel(periodLabel, null, Tone.Neutral, composerImpl, 384, 2);
@@ -94,4 +104,22 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Returns the period label for the task's type in the form the status row shows it, or null
+     * when there is nothing to show. A label that is empty or made only of whitespace counts as
+     * missing. In a visible label every run of whitespace, line breaks included, becomes a single
+     * space and the ends are trimmed, so the label stays on one line without padding.
+     */
+    private static String displayPeriodLabel(TaskDetailInfo info) {
+        String label = app.util.AppUtils.toPeriodLabel(info.getTaskType());
+        if (label == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(label).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
